Code that starts a profile animation through this listener has no dependable way to learn when the profile has finished changing, or how the run ended. A separate listener on the same animator hears about the end too early for type 1, where a 100 ms header animation may still follow. It also cannot tell that a type 3 animation was already superseded. Let callers optionally be told, once per run and after all follow-up work, whether it finished, was cancelled or was replaced by a newer one. Callers who don't ask must see no difference.

The listener does its work per type inside the animator callbacks and then falls silent. `onAnimationEnd` switches on `type`, changes the profile, and returns. Nothing in it reports outwards, so whoever started the animation and wants to do something afterwards has to attach a second listener to the same animator and hope that it amounts to the same thing.

For type 1 it does not. When `ctx.isSearching` is false, that branch creates a new `AnimatorSet` in `ctx.blurAnimator` which runs for 100 ms and has its own listener of type 24. The animator the caller knows about has already ended by then. A second listener on it therefore fires while the header is still moving, and the caller would have to know about `blurAnimator` and hook into it at just the right moment to do better.

Type 3 has a different gap. It clears `ctx.mainAnimator` only when that field still holds the animator that ended, so that a newer one is kept. The branch thus discovers that the ended animation is stale, and then drops that knowledge. A caller who wants to act only when its own animation was the current one has to repeat the comparison, and by the time its own listener runs the field may already be null.

What I want is one optional callback that receives the listener and an outcome. Passing the listener itself is enough context, since `type` and `profile` are public final fields on it, and it avoids a signature with two adjacent byte arguments that are easy to swap. The outcome is a byte constant, in keeping with how the class already expresses `type`. There are three values: finished, cancelled and replaced.

I consider leaving the class alone and telling callers to add listeners themselves, but that cannot cover the type 1 follow-up without spreading knowledge of it to every caller. I also consider a boolean for cancelled or not. It would be smaller, but it would throw away the one fact that type 3 works out for itself, so the caller would be back to comparing animators. The callback goes in through a setter that returns the listener, so existing constructor calls stay valid and new ones can still be written inline where the listener is added.

Cancellation needs a little state. Android calls cancel first and end afterwards, and the end callback alone does not say which of the two happened. So I set a flag at the top of `onAnimationCancel`, ahead of the switch, which makes it apply to every type including those that fall to the default case. `onAnimationEnd` turns the flag into an outcome straight away and clears it. Consuming it there matters if a listener stays attached to an animator that runs again: a cancelled first run must not make the second one look cancelled.

The callback is invoked after the switch, not inside the cases. That way a single call serves all types, and whatever the branch does to the profile is complete before outside code runs. If the callback starts another animation and stores it on the profile, the branch that has just finished cannot overwrite it. Since the flag has been reset by then too, restarting the same animator from the callback is safe as far as this class's own state goes.

Type 1 is the exception to calling at once. When it creates the header set, it marks the run as not settled, which suppresses the call after the switch, and a small inner listener on `ctx.blurAnimator` delivers the outcome instead. I add that listener after the type 24 one because animators notify listeners in the order they were added, so the header's own end handling goes first. The inner listener has its own cancelled flag: cancelling the header animation also means the run did not complete, even though the first animation did.

Take a type 1 run with `ctx.isSearching` false that reaches the header set. Today the outer animator's end is all that a caller can hear, and the header then moves for another 100 ms without any further word. With the new behaviour nothing is reported at that first end, and the callback gets `OUTCOME_FINISHED`, which is 0, when the set ends. If something cancels `blurAnimator` 40 ms in, it gets `OUTCOME_CANCELLED`, which is 1, and only once. If `ctx.isSearching` is true, no set is created and the outcome arrives directly after the switch.

Now take a type 3 listener on animator A while `ctx.mainAnimator` already holds B. Today A's end compares the two, finds them different and leaves B in place, with no sign of it to anyone. Afterwards B is still left in place and the callback receives `OUTCOME_REPLACED`, which is 2. If A had also been cancelled, the outcome starts as 1 and becomes 2. I choose that precedence because a newer owner of the profile is the stronger reason for a caller to stay out of the way. If `ctx.mainAnimator` is null, there is no newer animator to speak of, so the result stays finished or cancelled.

The callback field is read at the moment of delivery, not captured when the animation begins. Setting it to null therefore silences a run that is still under way, including one waiting for the header set, which is what a screen being torn down would want. The cost is that the inner listener is attached even when no callback is set. In that case it only records a flag and does nothing visible, which I prefer to a second code path that depends on when the setter was called.

One limit is worth writing down. The cancelled flag belongs to the listener, so one instance attached to two animators running at the same time could mix up their outcomes. Creating a listener per animation is probably the normal usage, given that the type is fixed at construction, but whether any caller shares one still has to be checked. The setter's comment states the expectation so that nobody depends on the opposite.

Existing callers keep what they have. The constructor is untouched, the type 3 branch still clears `ctx.mainAnimator` under exactly the same condition, and the header set still starts in the same place. The class comment describes what the callbacks do, so it should also mention the notification and the wait in type 1.

A test should pin the order and the count as much as the values. For type 1 I would check that nothing is reported when the first animator ends, and that exactly one call arrives after the header set ends or is cancelled. For type 3 I would cover the same animator, a newer one and null in `ctx.mainAnimator`. Beyond that, a cancelled run followed by a clean run on the same listener should give 1 and then 0, and clearing the callback during the header animation should give no call at all.

@@ -3,7 +3,9 @@
  * class and choosing the behavior by the `type` byte given at construction. Each callback switches
  * on `type`. Types without a case in start or cancel fall back to the adapter's behavior, while
  * `onAnimationEnd` gives every type not listed the branch that clears `pendingHeader`. Types 4 and
- * 5 detach themselves from `transitionAnimator` when they finish.
+ * 5 detach themselves from `transitionAnimator` when they finish. A caller may also set a callback
+ * that is told once per run how the animation ended. It is called after the end work of the type is
+ * done, and for type 1 it waits for the follow-up header animation when one is started.
  */
 package unnamed;
 
@@ -23,6 +25,36 @@
 		public final byte type;
 		public final ProfileActivity profile;
 
+		/** The animation, and any follow-up it started, ran to its end. */
+		public static final byte OUTCOME_FINISHED = 0;
+
+		/** The animation, or the header animation that follows type 1, was cancelled. */
+		public static final byte OUTCOME_CANCELLED = 1;
+
+		/**
+		 * A type-3 animation ended when `mainAnimator` already held a newer one. This is reported
+		 * even if the older animation was cancelled as well.
+		 */
+		public static final byte OUTCOME_REPLACED = 2;
+
+		/** Told how an animation ended, once the profile has been updated for it. */
+		public interface SettleCallback {
+
+			/**
+			 * Called once for each run of the animation.
+			 *
+			 * @param listener the listener that handled the run, giving its type and profile
+			 * @param outcome  one of the `OUTCOME_` constants
+			 */
+			void onSettled(ProfileAnimatorListener listener, byte outcome);
+		}
+
+		private SettleCallback settleCallback;
+
+		// Set by cancel and consumed by the end call that follows it, so a cancelled run does not
+		// affect the outcome of the next one.
+		private boolean cancelled;
+
 		public ProfileAnimatorListener(ProfileActivity profile, byte type) {
 			this.type = type;
 			this.profile = profile;
@@ -34,6 +66,9 @@
 
 		@Override
 		public final void onAnimationCancel(Animator animator) {
+			// Recorded for every type; the end call that follows reports it.
+			cancelled = true;
+
 			ProfileActivity ctx = profile;
 			switch (type) {
 			case 1: {
@@ -80,6 +115,12 @@
 
 		@Override
 		public final void onAnimationEnd(Animator animator) {
+			byte outcome = cancelled ? OUTCOME_CANCELLED : OUTCOME_FINISHED;
+			cancelled = false;
+			// Stays true unless the branch below starts a follow-up animation, which then reports
+			// the outcome itself.
+			boolean settled = true;
+
 			ProfileActivity ctx = profile;
 
 			switch (type) {
@@ -159,7 +200,8 @@
 
 					if (!ctx.isSearching) {
 						// A 100 ms set drives `headerProgressProperty` to 1, with its own listener
-						// of type 24.
+						// of type 24. The run is settled only when this set ends.
+						settled = false;
 						ctx.blurAnimator = new AnimatorSet();
 						ctx.blurAnimator
 							.playTogether(
@@ -175,6 +217,9 @@
 								this,
 								(byte) 24
 							));
+						// Added last, so the type-24 listener has done its work before the outcome
+						// is reported.
+						ctx.blurAnimator.addListener(new FollowUpListener());
 						ctx.blurAnimator.start();
 					}
 				}
@@ -190,6 +235,8 @@
 					// one stored there is kept.
 					if (animator1.equals(animator)) {
 						ctx.mainAnimator = null;
+					} else {
+						outcome = OUTCOME_REPLACED;
 					}
 				}
 				break;
@@ -200,5 +247,45 @@
 				ctx.fragmentView.invalidate();
 			}
 			}
+
+			// Reported last, so nothing above can overwrite what the callback does to the profile.
+			if (settled) {
+				notifySettled(outcome);
+			}
+		}
+
+		/**
+		 * Sets the callback that is told how each run ended. Passing null removes it, also for a
+		 * run that is still under way. One listener should serve one running animator at a time,
+		 * since the outcome is tracked per listener.
+		 *
+		 * @return this listener, so it can be passed straight to `addListener`
+		 */
+		public ProfileAnimatorListener setSettleCallback(SettleCallback callback) {
+			settleCallback = callback;
+			return this;
+		}
+
+		private void notifySettled(byte outcome) {
+			SettleCallback callback = settleCallback;
+			if (callback != null) {
+				callback.onSettled(this, outcome);
+			}
+		}
+
+		/** Reports the outcome of a type-1 run when the header animation it started is over. */
+		private final class FollowUpListener extends AnimatorListenerAdapter {
+
+			private boolean followUpCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				followUpCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				notifySettled(followUpCancelled ? OUTCOME_CANCELLED : OUTCOME_FINISHED);
+			}
 		}
 	}
